A processor chain stops at the first processor that fails, and the whole exchange fails with it. For chains with best-effort steps, such as enrichment or recording, that is too strict. It should be possible to configure a chain so that a failing processor is skipped and the next one receives the message the failed one was given. Chains that don't ask for this must keep failing as they do today.

Today callFailed in ProcessorCallback does one thing: it calls fail with the context and the error. Whatever the processor was for, its failure ends the exchange, and nothing on the component can alter that. The only state set beside the processors list is the list itself, so someone with a best-effort step has to wrap that step in a bean that swallows its own exceptions. That is awkward when the step is a service addressed by name rather than a bean.

The callback already holds what is needed to carry on. It keeps the message its processor was given, and callComplete treats a null output as "advance the index and pass the previous message on". A tolerated failure means exactly the same thing for the chain, so I route it through callComplete with null instead of writing a second copy of the advance step. I add a boolean property, continueOnError, which is false by default, so every component configured without it still reaches fail with the same error. The existing tests build the component with setProcessor alone, one of them under the name broken, and they keep that behaviour.

Take processors A, B and C, an input m, and A returning a. If B fails, the present code calls fail and C never runs. With the property on, B's callback holds a, the index goes from 1 to 2, and doProcessing gets a, so C should be handed a. With a single processor that fails on m, the index goes from 0 to 1 and doProcessing gets m. At the end of the list it probably answers an InOut exchange with m and completes an InOnly one. That follows from skipping the step, but it means a caller can get its own input back, so the setter's comment says so.

I considered marking individual processors as optional. That is finer, but it needs a second list kept in step with the first, plus its own startup check. One switch for the chain is enough for now, and strict steps can live in a separate component. The cost is that the error is dropped once tolerated: no later processor and no caller learns of it. I state this in the comment too, so that nobody turns the property on for a chain that contains a validating step. A bean that alters its message before failing also leaves those alterations for the next processor, since the callback keeps a reference and not a copy.

Two comments speak of handing the message on only when there is no output, so they need to mention failures as well. What still has to be checked is whether an exception thrown directly while dispatching a processor also arrives through callFailed; the property covers only failures reported there. Tests should pin down a failing middle processor with the property on and off, a failing last one for both exchange types, and that the message after a skip is the previous result and not the original input.

@@ -42,6 +42,25 @@
    * See above (list of endpoints)
    */
   protected List processors = new ArrayList();
+
+  /**
+   * See setContinueOnError
+   */
+  protected boolean continueOnError = false;
+
+  /**
+   * If true, a processor that fails is skipped: the message it was given goes to the next
+   * processor, as if it had returned no output. When the last processor fails, the exchange ends
+   * normally, so an InOut exchange may be answered with the message that processor was given.
+   * <p>
+   * The error itself is dropped, so do not set this for a chain in which a processor is meant to
+   * reject messages. The default is false: the first failure fails the exchange.
+   * </p>
+   */
+  public void setContinueOnError(boolean continueOnError) 
+  {
+    this.continueOnError = continueOnError;
+  }
 
   /**
    * Each entry must be a String, QName, service bean or receiver bean; afterPropertiesSet checks
@@ -143,7 +162,7 @@
 
     /**
      * Keeps the message passed to this processor so it can be handed on when the processor returns
-     * no output.
+     * no output, or fails and continueOnError is set.
      */
     public ProcessorCallback(NormalizedMessage msg) 
     {
@@ -155,14 +174,21 @@
       MyContext myCtx = (MyContext) ctx;
       // Invoke the next
       ++myCtx.processorInx;
-      // A null output, as from a send, passes the previous message through to the next processor
-      // unchanged.
+      // A null output, as from a send or a skipped failure, passes the previous message through to
+      // the next processor.
       doProcessing(myCtx, outMsg == null ? msg : outMsg);
     }
 
     public void callFailed(DOSMXContext ctx, Exception error) throws Exception 
     {
-      fail(ctx, error);
+      if (continueOnError) 
+      {
+        // Skip the failed processor, as if it had returned no output.
+        callComplete(ctx, null);
+      } else 
+      {
+        fail(ctx, error);
+      }
     }
   }
 }
